Tracker titles open the right entry screen only when they are written exactly as expected. "Mood" and "Mood Tracker" both reach the mood screen, but "Blood Sugar Tracker" drops to the generic single-field screen, and so does " Blood Sugar" with a stray space in front. The user then gets a form that does not fit the reading. Every tracker with its own entry screen should open it whether or not the title ends in the word "Tracker", in any case, and with or without spaces around it. Unknown titles should still get the generic screen, and a null title should still give null.

The lookup compares the name it is given with fixed labels through equalsIgnoreCase, so the only freedom a title has today is letter case. The method's own comment spells this out: "blood sugar" matches "Blood Sugar", while the same words with a leading space do not match and fall through to the generic screen. Nothing tells the caller that this happened, because an Intent for AddTrackerSingleField looks just as valid as one for a dedicated screen.

The mood branch shows that titles ending in "Tracker" are expected. It tests for "Mood" and also for "Mood Tracker", and both open AddMoodTrackerEntry. The blood sugar branch just above it has only the one label. So the longer form of title works for mood and fails for blood sugar, and nothing about the two screens explains the difference.

The argument is a piece of display text. One caller passes a graph title and another passes a value it calls FIELD_TYPE, and both go into getTrackerIntent as they are. A title is the sort of string that picks up a descriptive word or a space at the edge, so the factory is a sensible place to absorb that. Otherwise each caller would have to clean its string first, and they would probably drift apart.

The most direct route is to copy the mood pattern and give every branch a second equalsIgnoreCase test. That doubles the conditions, still does nothing for spaces, and leaves the next person who adds a screen free to forget the second spelling. I prefer to reduce the title to a bare label once, before any test runs. The tests can then stay as they are, and the mood branch goes back to a single condition, since "Mood Tracker" arrives there as "Mood".

The reduction belongs in a small private helper, toTrackerLabel. It trims the title, checks whether the end matches " Tracker" without regard to case, and if so cuts that part off and trims again. The suffix constant includes its leading space, so only a separate word is dropped. For the check I use regionMatches with its ignore-case flag, which is in keeping with equalsIgnoreCase and needs no lower-cased copy or choice of locale.

Take "Blood Sugar Tracker". Today it equals neither "Blood Sugar" nor either mood label, so it ends in the else branch and opens AddTrackerSingleField. With the helper, the title has 19 characters and the suffix 8, so the match starts at 11 and what remains is "Blood Sugar", which opens AddBloodSugerTrackerEntry. Likewise " Blood Sugar" goes to the generic screen today and to the blood sugar screen once it is trimmed. "Mood Tracker" opens AddMoodTrackerEntry both before and after.

A few odd inputs need a definite answer. "Tracker" alone has 7 characters, which puts the start at -1; regionMatches returns false for a negative start, so the word is left whole and gets the generic screen as it does now. An empty title also stays generic. Two spaces before the word are handled by the second trim. Only one trailing "Tracker" is dropped, so a title that repeats it still counts as unknown. I leave doubled spaces inside a label alone, because rewriting the middle of a title goes further than the need.

Null has to keep its present meaning. The helper returns null for null, the existing null check then skips all the tests, and the caller gets a null Intent as before. I name the parameter displayName and keep trackerName for the reduced label, so the conditions read the same. Java callers pass arguments by position, so the different parameter name does not affect them.

There is one visible consequence to accept. If users can name their own trackers, which I have not confirmed, a custom one called "Blood Sugar Tracker" now opens the dedicated screen and not the generic one. That is the behaviour being asked for, but it is worth checking whether such names exist. Several comments also have to follow: the header's account of matching, the method comment that says a leading space fails, and the note beside the else branch. A new label written with a trailing "Tracker" would not match the ordinary title, so that note should warn about it.

A test should pin down the target class for "Blood Sugar", "blood sugar tracker" and " Blood Sugar ", and for both mood titles. It should also check that "Tracker", an empty string and an unlisted name with the suffix all give the generic screen, and that null gives null. Those cases cover the suffix, the case rule, the trimming and the fallback, but they would not catch anyone later cutting the word without its leading space.

@@ -1,9 +1,10 @@
 /*
  * Maps a tracker's display name to an Intent that opens the matching entry screen, with the stored
  * activity as the Intent's context. getTrackerIntent checks the name against a fixed set of labels
- * in order, ignoring case. Any non-null name it does not recognise gets the generic single-field
- * entry screen. A null name gives a null Intent. The returned Intent carries no extras, so callers
- * must add any data the target screen needs before starting it.
+ * in order, ignoring case, surrounding spaces and one trailing word "Tracker". Any other non-null
+ * name gets the generic single-field entry screen. A null name gives a null Intent. The returned
+ * Intent carries no extras, so callers must add any data the target screen needs before starting
+ * it.
  */
 package com.privonex.health.hp.modules.mytrackers.intent_maker;
 
@@ -30,6 +31,12 @@
 public class IntentFactory {
 
     /**
+     * Optional last word of a display name, as in "Mood Tracker". The leading space is part of it,
+     * so only a separate word is dropped and a name that is just "Tracker" stays whole.
+     */
+    private static final String TRACKER_SUFFIX = " Tracker";
+
+    /**
      * Used as the package context for every Intent built here. It is public and can be reassigned,
      * so a later call uses whichever activity is set at that moment.
      */
@@ -43,12 +50,15 @@
     }
 
     /**
-     * Returns null only for a null trackerName. Every non-null name produces an Intent. For
-     * example, "blood sugar" matches "Blood Sugar" because equalsIgnoreCase ignores case. " Blood
-     * Sugar" with a leading space does not match and falls through to the generic screen.
+     * Returns null only for a null displayName. Every non-null name produces an Intent. For
+     * example, "blood sugar", " Blood Sugar" and "Blood Sugar Tracker" all open the blood sugar
+     * screen. Spaces inside a label still count, so "Blood  Sugar" with two spaces does not match
+     * and falls through to the generic screen.
      */
-    public Intent getTrackerIntent(String trackerName) {
+    public Intent getTrackerIntent(String displayName) {
 
+        // The tests below see the bare label, so each screen needs only one spelling there.
+        String trackerName = toTrackerLabel(displayName);
         Intent intent = null;
 
         if (trackerName != null) {
@@ -80,17 +90,36 @@
                 intent = new Intent(baseActivity, AddPainTrackerEntry.class);
             } else if (trackerName.equalsIgnoreCase("Blood Sugar")) {
                 intent = new Intent(baseActivity, AddBloodSugerTrackerEntry.class);
-            } else if (trackerName.equalsIgnoreCase("Mood") ||
-                    trackerName.equalsIgnoreCase("Mood Tracker")) {
-                // Both "Mood" and "Mood Tracker" open the same mood entry screen.
+            } else if (trackerName.equalsIgnoreCase("Mood")) {
                 intent = new Intent(baseActivity, AddMoodTrackerEntry.class);
             } else {
                 // Catch-all for any non-null label not listed above, including a misspelled one.
-                // Adding a new dedicated screen means adding a branch before this else.
+                // Adding a new dedicated screen means adding a branch before this else. Write its
+                // label without a trailing "Tracker", since that word is dropped before the tests.
                 intent = new Intent(baseActivity, AddTrackerSingleField.class);
             }
         }
         // Callers must handle null here when they passed a null name.
         return intent;
     }
+
+    /**
+     * Reduces a display name to the label that getTrackerIntent tests: surrounding spaces go, and
+     * so does one trailing word "Tracker" in any case. A null name stays null.
+     */
+    private static String toTrackerLabel(String displayName) {
+
+        if (displayName == null) {
+            return null;
+        }
+
+        String label = displayName.trim();
+        int suffixStart = label.length() - TRACKER_SUFFIX.length();
+
+        // regionMatches gives false for a negative start, so a short name is left as it is.
+        if (label.regionMatches(true, suffixStart, TRACKER_SUFFIX, 0, TRACKER_SUFFIX.length())) {
+            label = label.substring(0, suffixStart).trim();
+        }
+        return label;
+    }
 }
